Photos from most phone cameras are stored sideways, with the real orientation recorded in the EXIF orientation tag. The puzzle image loader ignores that tag, so such pictures can end up upside down or turned the wrong way in the game. Loading should respect the recorded orientation.

Right now `loadPlayingImage` decodes the file at the chosen `inSampleSize` in `RGB_565` and returns the raw pixels as stored. Many cameras do not physically rotate the sensor data. They write the turn into `ExifInterface.TAG_ORIENTATION` instead. Later, `updatePlayingImage` turns any landscape image 90 degrees clockwise to make it portrait, and that step knows nothing about the tag.

Take a 3264x2448 photo tagged `ORIENTATION_ROTATE_180`. Today it decodes as landscape and gets turned clockwise, so the picture shows sideways. With `ORIENTATION_ROTATE_270` the same clockwise turn goes the wrong way, and the result is upside down. With `ORIENTATION_ROTATE_90` the result is upright, but only by coincidence.

With the tag applied at load time, the loader returns 2448x3264 for the 90 and 270 cases and a correctly flipped 3264x2448 for the 180 case. Portrait output passes through `updatePlayingImage` without rotation, and landscape output is handled exactly as before.

I am fixing this in the loader rather than in `updatePlayingImage`. The loader has the file path; `updatePlayingImage` does not. Every later step also works from the bitmap installed with `setPlayingImage`, so an upright bitmap there fixes everything downstream.

I could reuse `rotateBitmap` several times, but that only turns 90 degrees clockwise and would allocate an extra full-size bitmap for each quarter turn. A single `Matrix.postRotate` with the needed angle is cheaper. I still follow the file's convention of recycling the input when a new bitmap comes back.

`ExifInterface` is already how the program reads and writes puzzle metadata, so it is a natural dependency. It needs imports for `android.media.ExifInterface` and `java.io.IOException`.

Edge cases:
- If the EXIF data cannot be read, the `IOException` is swallowed and the image is used as decoded.
- A missing tag defaults to `ORIENTATION_NORMAL`.
- Mirrored orientations are left untouched.
- If decoding fails and returns null, null is still returned exactly as today, with no rotation attempted.
- Saved puzzles carry a normal or absent orientation, so they are unaffected.

The sample-size loop still measures the unrotated bounds against the screen. Both sides must exceed the screen for a halving to happen, so the only effect is that an image may stay slightly larger than strictly needed.

A test should load images tagged 90, 180 and 270 and check that the width and height come back swapped or kept, as expected.

@@ -16,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.io.IOException;
 
 public class GameGlobals {
 
@@ -197,7 +200,40 @@
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		return BitmapFactory.decodeFile(path, opt);
+		// Cameras often store the picture sideways and record the turn in the EXIF orientation tag.
+		int degrees = 0;
+
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image is used as decoded.
+		}
+
+		Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap ret = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+		if (ret != bmp) {
+			bmp.recycle();
+		}
+
+		return ret;
 	}
 
 	public static void errorDialog(final Activity activity, final String message) {
